getolderTimes turns a formatted start time such as "星期一   05月20日     10:30" into an end time a number of days later. When the string has an unexpected shape it fails with errors that do not help. A string without the HH:mm part ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. A non-numeric piece gives a NumberFormatException that shows only the bad fragment. A null or blank string fails somewhere inside the helper code.

These failures should say which part could not be read and quote the whole input, so a broken caller string is easy to trace. Valid strings must give exactly the same result as today.

getolderTimes takes a string in this class's own "EEEE   MM月dd日     HH:mm" shape and splits it with Utils.spliteString. It splits at the three-space gap, then at 日, then at 月. The pieces are fed straight into Integer.valueOf inside one calendar.set call. The time piece is split on ":" into len only when days1 is non-empty. Otherwise len stays null, and the len[0] in calendar.set throws a NullPointerException. A time piece with no colon gives a one-element array, and len[1] throws ArrayIndexOutOfBoundsException. Neither exception mentions the input.

A piece that is not a number fails inside Integer.valueOf. Its message is only "For input string: ..." for that fragment, with no hint whether it was the month, the day or the hour. Several screens call this method with the text of a take-day label, so a formatting mismatch between those labels and this parser is the likely way to hit these paths.

I want each failure to name what was missing or unreadable and to carry the full original string. There are two cases. A null or blank time is rejected first with an IllegalArgumentException. If len ends up null or shorter than two elements, that is also an IllegalArgumentException, saying no HH:mm time could be found. Both cases fail today anyway, just with worse exceptions, so no working caller changes.

For the numeric pieces I add a small private helper. It calls Integer.valueOf and catches the NumberFormatException. It rethrows a NumberFormatException naming the part and quoting both the piece and the whole string, with the original attached through initCause.

I keep NumberFormatException on purpose. A caller that already catches NumberFormatException around getolderTimes still catches it. Because NumberFormatException extends IllegalArgumentException, a caller catching the broader type also catches every failure this method now reports. I considered wrapping everything into one exception type, but that could break a narrow catch that works today.

The helper does not trim. The day piece has never been trimmed, so a stray space before the day fails today, and trimming it would quietly turn a failure into a different result. Here the task is better messages, not more lenient parsing. The year still comes from formatting today's date with "yyyy", so its Integer.valueOf stays as it is. The day arithmetic stays as it is too: dayValue+days is passed to the lenient Calendar.

Two examples show the difference. For "星期一   05月20日     10:30" with days 3, months is "05", day is "20" and len is ["10","30"]. Both the current and the new lines set May 23 at 10:30 in the current year, and the formatted output is identical. For "星期一   05月20日" with no time, days1 is probably empty, depending on what spliteString returns when nothing follows 日. Today that ends in a NullPointerException at len[0]. Afterwards it throws an IllegalArgumentException quoting the whole string. For "星期一   05月x日     10:30", today's message is just 'For input string: "x"'. Afterwards the message names the day part and repeats the full input.

The comment above the split lines currently says a non-numeric piece makes Integer.valueOf throw NumberFormatException. That would be incomplete, so I rewrite it to describe the new behaviour. A test should pin down three things. The well-formed example must return exactly what it does now. A string without HH:mm must raise IllegalArgumentException whose message contains the input, and a null and a blank string must each raise IllegalArgumentException. A non-numeric month, day, hour or minute must raise NumberFormatException naming that part, with the original exception as cause.

@@ -338,6 +338,11 @@
 	*/
 	public String getolderTimes(String time,int days){
 
+		// A null or blank string cannot hold a date, so it is rejected before any splitting with a
+		// message that says so instead of failing somewhere inside the split helpers.
+		if (time == null || time.trim().equals("")) {
+			throw new IllegalArgumentException("getolderTimes: empty time string, expected \"EEEE   MM月dd日     HH:mm\"");
+		}
 		// Parses a string in this class's own format back into a Calendar in the current year; the
 		// result takes its weekday by Utils' year rule, as in setText.
 		Calendar calendar = Calendar.getInstance();
@@ -345,8 +350,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		String yeas=sdf.format(calendar.getTime());
 		// The string is split at the three-space gap and at the 日 and 月 marks into month, day and
-		// HH:mm pieces. A piece that is not a number makes Integer.valueOf throw
-		// NumberFormatException.
+		// HH:mm pieces. A piece that is not a number throws NumberFormatException naming the part
+		// and quoting the whole string; a missing HH:mm throws IllegalArgumentException.
 		String dateAndTime =Utils.spliteString(time, "   ", "index", "back").trim();
 		String month =Utils.spliteString(dateAndTime, "日", "index", "front");
 		String days1 =Utils.spliteString(dateAndTime, "日", "index", "back").trim();
@@ -356,11 +361,34 @@
 		if (!days1.equals("")) {
 			len = days1.split(":");
 		}
+		if (len == null || len.length < 2) {
+			throw new IllegalArgumentException("getolderTimes: no HH:mm time found in \"" + time + "\"");
+		}
+		int monthValue = parseTimePart(months, "month", time);
+		int dayValue = parseTimePart(day, "day", time);
+		int hourValue = parseTimePart(len[0], "hour", time);
+		int minuteValue = parseTimePart(len[1], "minute", time);
 		// days is added to the day of month and Calendar carries the overflow, e.g. 12月30日 plus 3
 		// becomes January 2 of the next year.
-		calendar.set(Integer.valueOf(yeas),Integer.valueOf(months)-1,Integer.valueOf(day)+days,Integer.valueOf(len[0]),Integer.valueOf(len[1]));
+		calendar.set(Integer.valueOf(yeas),monthValue-1,dayValue+days,hourValue,minuteValue);
 		SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE   MM月dd日     HH:mm");
 		return Utils.getnew2Time(sdf1.format(calendar.getTime()), 0);
+	}
+
+	/**
+	 * Reads one numeric piece of a time string for getolderTimes. The piece is not trimmed. A
+	 * piece that is not a number throws NumberFormatException naming the part and quoting the
+	 * whole string, with Integer.valueOf's exception as its cause.
+	 */
+	private int parseTimePart(String piece, String part, String time) {
+		try {
+			return Integer.valueOf(piece);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("getolderTimes: " + part
+					+ " \"" + piece + "\" in \"" + time + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	/**
